When nothing is selected in a list filter, its summary previews only the first six labels. A filter with eight options looks exactly like one with six, so users cannot tell that more choices are hidden until they open the section. The preview should visibly show when the list goes on beyond the labels it displays. Filters with six options or fewer should look exactly as they do now.

In `setSelectedValues`, the branch for "nothing selected" builds `topFilters`. It walks the whole `filterItems` list but only appends a label while `i <= 5`, which means indices 0 through 5, six labels at most. The joined text goes straight to `selectedValues`, and nothing marks that it was cut off. So the preview hides a truncation it has itself made. That is the gap: the user gets no cue that opening the section will show more than what is listed.

I want the preview to end with an ellipsis whenever the list has more items than the preview holds. I also want to name the limit once, so the cut-off and the ellipsis test cannot drift apart. A private constant `PREVIEW_MAX_LABELS` set to 6 does that, and it lets the loop stop at `Math.min(filterItems.size(), PREVIEW_MAX_LABELS)` instead of walking the rest of the list to do nothing. I considered a "+N more" suffix, or adding the preview size as a new parameter. The suffix would need a new string resource and plural handling. The parameter would change a signature that `FilterAdapter` and the test call directly. A single ellipsis character needs no resource and fits the comma-joined style already in use. I keep it as the `"\u2026"` escape so the source stays plain ASCII.

Take an unselected list with labels A through H, eight items. Today the summary reads "A, B, C, D, E, F". With the change it reads "A, B, C, D, E, F…". An unselected list of exactly six items, A through F, gives "A, B, C, D, E, F" both before and after, because the ellipsis needs a size strictly greater than the limit. An empty list still yields an empty string, since `previewCount` is 0 and the size check fails. The ellipsis sits right after the last label, with no comma in between. The separator logic keeps relying on `TextUtils.isEmpty(topFilters)` exactly as before, so label order and the ", " joins stay the same.

The selected branch is untouched. Selected labels are all shown, however many there are, so there is nothing to mark there. The icon, padding and color handling after the if/else also stay as they are. I have to rewrite the inline comment that explains `i <= 5`, since that condition goes away. The method's doc comment also promises "a preview of the first six labels" and should mention the ellipsis.

A test should pin down three cases: an unselected list of seven or more items ends with the ellipsis after the sixth label, a list of exactly six has no ellipsis, and a list with any selection shows only the selected labels with no ellipsis. The existing test that calls `setSelectedValues` on the first filter's items may need its expected text updated if that fixture has more than six unselected items. That still has to be checked against the fixture.

@@ -31,10 +31,14 @@
 
 public class FiltersUtil {
 
+    /** Number of labels shown in the preview of a list filter with nothing selected. */
+    private static final int PREVIEW_MAX_LABELS = 6;
+
     /**
      * Summarises a list filter. When items are selected, it shows their labels joined by ", ",
      * puts a check icon on the title and uses green text with a left indent. When nothing is
-     * selected, it shows a preview of the first six labels in light color with no icon or indent.
+     * selected, it shows a preview of the first six labels in light color with no icon or indent,
+     * ending with an ellipsis when the list holds more labels than the preview shows.
      */
     public static void setSelectedValues(Context context, TextView selectedValues,
                                          TextView title, List<FilterItems> filterItems) {
@@ -69,15 +73,17 @@
         } else {
 
             StringBuilder topFilters = new StringBuilder();
-            for (int i = 0; i < filterItems.size(); i++) {
-                // i <= 5 admits indices 0 through 5, so at most six labels appear in the preview.
-                if (i <= 5) {
-                    FilterItems item = filterItems.get(i);
-                    if (!TextUtils.isEmpty(topFilters))
-                        topFilters.append(", ");
-                    topFilters.append(item.getLabel());
-                }
-            }
+            // At most PREVIEW_MAX_LABELS labels appear in the preview, in list order.
+            int previewCount = Math.min(filterItems.size(), PREVIEW_MAX_LABELS);
+            for (int i = 0; i < previewCount; i++) {
+                FilterItems item = filterItems.get(i);
+                if (!TextUtils.isEmpty(topFilters))
+                    topFilters.append(", ");
+                topFilters.append(item.getLabel());
+            }
+            // An ellipsis marks that the list goes on beyond the labels shown.
+            if (filterItems.size() > PREVIEW_MAX_LABELS)
+                topFilters.append("\u2026");
             selectedValues.setText(topFilters.toString());
         }
         // Passing null when nothing is selected removes a check icon left by an earlier call.
